The Facebook share screen can publish the same message twice: Share stays active while the wall post is in flight, so a second tap (easy on a slow connection) sends a second identical post. Failures are also half-handled. Only a reply that arrives but cannot be read produces a toast. A transport failure, such as no network or a broken connection, gives the user no feedback, and the screen just sits there. Share should accept one post at a time. Every failure should be reported the same way, and the user should then be able to retry.

Today the Share click handler builds a fresh Facebook session from the token extra and fires an AsyncFacebookRunner request to "me/feed" with the box's text. Nothing records that a request is pending. The button stays enabled until WallPostListener's onComplete decides to finish the activity. That happens on another thread after a network round trip, so every press in that window starts another independent POST.

For example, with SHARECONTENT set to "Listening now", two quick taps on Share produce two requests carrying message "Listening now". If both succeed, the wall gets two identical posts, two "Posted to your Facebook wall" toasts appear, and finish() is called twice. With the fix, the first tap disables Share before the request is issued, so the second tap never reaches onClick. The wall gets one post.

The second weakness is in WallPostListener. It extends BaseRequestListener and overrides only onComplete(String, Object). That method is reached only when a response body actually arrives. AsyncFacebookRunner reports transport problems through the other RequestListener callbacks, passing an IOException, FileNotFoundException or MalformedURLException, and it may also pass a FacebookError. This class never overrides those, so they fall through to BaseRequestListener, which probably does no more than log them. The user sees no toast and the screen stays open. Once Share is disabled during a request, this gap gets worse: a failed request would leave the button dead for good. So the double-post fix and the failure handling belong together.

My plan has three parts. I keep the Share button in a field next to content and token. The click handler disables it first. All outcomes go through one reporting method on the listener. That method is the existing runOnUiThread block, moved out of onComplete. It shows the toast, then finishes on success or re-enables Share on failure. onComplete keeps its current logic exactly: it parses the id, logs "posted <id>", and builds either "Posted to your Facebook wall" or "Facebook: " plus the exception message. The only difference is that it hands the text and the posted flag to that method rather than building its own Runnable. The four error callbacks are overridden in WallPostListener with the RequestListener signatures that take the state object, matching the five-argument request call already used here. Each reports "Facebook: " plus the exception's message with posted false, so a network error reads like the existing parse-error toast.

I considered a boolean "posting" flag checked at the top of onClick instead of disabling the button. That also stops the duplicate, but the user gets no visible sign that anything is happening, and the flag would need the same reset on every failure path. Disabling the view is the simpler signal and needs the same single reset point. I also considered keeping the listener as it is and only re-enabling Share after a timeout. But a timer cannot know whether the post went through, so a retry might still double-post. Reacting to the actual callbacks is the only reliable signal.

I keep extending BaseRequestListener rather than implementing the SDK interface directly. That keeps whatever shared behaviour the base class has. Overriding the interface methods there is safe as long as they are not declared final in the base class, which they are unlikely to be, but that still has to be checked. New imports are needed for java.io.FileNotFoundException, java.io.IOException, java.net.MalformedURLException and com.facebook.android.FacebookError.

There are a few edge cases. If the user presses Cancel while a post is in flight, the activity finishes. The callback still arrives later and calls runOnUiThread on the finished activity. Toasting and re-enabling a button on a finished activity is harmless, and finish() on success is a no-op by then, so this is no worse than today. When extras are missing, token stays null. The request then probably fails, either through onComplete's parse path or an error callback, and after the fix the user sees a toast and can try again rather than being stuck with a silent screen. The message text is still read at click time. Disabling Share does not freeze the box, so an edit made during a failed attempt is what the retry sends, which is the behaviour one would expect.

The comments must stay true. The file header says the answer comes back to WallPostListener, which toasts and closes only when an id was read. I extend it to say that Share is disabled until the answer arrives and that failures are reported and re-enable it. The comment about copying result and posted into finals moves with the runOnUiThread block to the reporting method, since that is where the finals now live.

Callers are unaffected. The radio player still starts this activity by class with the same extras, and the share test that checks the intent's component class name stays valid. No extra names, layout ids or toast texts change.

A test should pin down three things. First, after a click Share is disabled and a second click issues no second request. Second, invoking the listener's onIOException re-enables Share and shows a toast beginning with "Facebook: ". Third, an onComplete with a body containing an id finishes the activity, while one without an id re-enables Share and leaves the activity open.

@@ -1,10 +1,15 @@
 /*
  * Fills an editable box from the extras and, when Share is pressed, posts the box's current text
- * as a wall message through an AsyncFacebookRunner. The answer comes back to WallPostListener,
- * which shows a toast and closes the screen only when a post id was read. Cancel just closes the
- * screen.
+ * as a wall message through an AsyncFacebookRunner and keeps Share disabled until the answer comes
+ * back to WallPostListener, which shows a toast and closes the screen only when a post id was read;
+ * any failure, including a network error, is shown too and Share is enabled again. Cancel just
+ * closes the screen.
  */
 package com.elrelix.android.social.fb;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import com.elrelix.android.social.utils.DebugLog;
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
 import com.solretra.android.mlivecams.R;
 
@@ -28,6 +34,7 @@
 
 	final String TAG = "ShareFbActivity";
 	EditText content = null;
+	Button share = null;
 	String token = null;
 
 	@Override
@@ -45,8 +52,12 @@
 			token = extras.getString("Token");
 		}
 
-		((Button) findViewById(R.id.sh_share)).setOnClickListener(new View.OnClickListener() {
+		share = (Button) findViewById(R.id.sh_share);
+		share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// One post at a time: a second press while this one is on its way would post the
+				// same message twice. WallPostListener enables Share again if the post fails.
+				share.setEnabled(false);
 				// Each press builds a new session from the token extra rather than using
 				// FacebookService's shared session, so only the token the caller passed in decides
 				// which account posts.
@@ -67,10 +78,6 @@
 
 	/** Reads the post's id (or Facebook's error) and tells the user, on the UI thread. */
 	class WallPostListener extends BaseRequestListener {
-		/**
-		 * Runs off the UI thread, so the toast and finish go through runOnUiThread; result and
-		 * posted are copied into finals for the inner Runnable.
-		 */
 		public void onComplete(String response, Object state) {
 			String result;
 			boolean posted = false;
@@ -81,13 +88,37 @@
 			} catch (Exception e) {
 				result = "Facebook: " + e.getMessage();
 			}
-			final String text = result;
-			final boolean done = posted;
+			report(result, posted);
+		}
+
+		public void onIOException(IOException e, Object state) {
+			report("Facebook: " + e.getMessage(), false);
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			report("Facebook: " + e.getMessage(), false);
+		}
+
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			report("Facebook: " + e.getMessage(), false);
+		}
+
+		public void onFacebookError(FacebookError e, Object state) {
+			report("Facebook: " + e.getMessage(), false);
+		}
+
+		/**
+		 * Callbacks run off the UI thread, so the toast, finish and re-enabling Share go through
+		 * runOnUiThread; text and done are finals for the inner Runnable.
+		 */
+		void report(final String text, final boolean done) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(ShareFbActivity.this, text, Toast.LENGTH_LONG).show();
 					if (done) {
 						finish();
+					} else {
+						share.setEnabled(true);
 					}
 				}
 			});
